The consumption-record screen always opens on the consumption tab. A caller that wants to show the count view has no way to ask for it: the user lands on consumption and must switch tabs by hand. There should be a way to launch the screen directly on the count tab. It must keep the same double-launch throttle and clear-top behaviour, and show the matching fragment, checked radio button and title from the first frame. Existing callers that launch the screen without saying which tab must still get the consumption tab exactly as today.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `onCreate` always adds `consumptionFragment` to the `consumptiom_ll` container. The tab choice therefore lives entirely in the activity: the radio group and the title begin in whatever state the layout defines, and only `onCheckedChanged` ever shows the count fragment. Nothing in the launch path can carry a tab choice, so a screen that links to the count figures has to drop the user on the wrong tab.

The natural carrier is an intent extra, read in `onCreate`. I will add public constants for the extra key and the two tab values, `TAB_CONSUMPTION` and `TAB_COUNT`. Callers need to pass these by name, and a maintainer reading an intent elsewhere can match them. I prefer an int over a boolean "show count" flag. The existing `fragments` list and the two radio buttons are already ordered consumption first, count second, so the values 0 and 1 line up with that order. An int also leaves room for another tab without a second flag.

The launch side gets an overload `start(Context, int)` that holds the current body and adds `putExtra` before `startActivity`. `start(Context)` now just delegates with `TAB_CONSUMPTION`. Keeping the throttle in one body matters. `lastClickTime` is static, so a rapid call to either overload within 1500 ms of the other is still swallowed, just as two calls to the old method are today. The existing call from the first page, `ConsumptionRecordActivity.start(FirstPage.this)`, keeps compiling and keeps opening on consumption. The only difference it sees is an extra holding 0 on the intent, which nothing but this activity reads.

On the receiving side, `onCreate` reads the extra with `TAB_CONSUMPTION` as the default. It treats only `TAB_COUNT` as the count tab. Any other value, including a missing extra or a stray number, falls back to consumption. So an intent built by hand with just the class, as a test might do, still behaves as before. The initial transaction then adds either `countFragment` or `consumptionFragment`. Both instances are still created and stored in `fragments` in the same order, so anything that indexes that public list keeps working.

The subtle part is the radio group. If the count tab is chosen, `tabTwo` has to appear checked, otherwise the UI shows consumption selected over count content. Checking it after `setListeners()` would fire `onCheckedChanged`, which commits a second `replace` transaction for a fragment that is already pending add. That is harmless but wasteful and confusing. So I check `tabTwo` and set the title to `R.string.count` before `setListeners()` runs, and no listener sees it. Within a `RadioGroup`, `setChecked(true)` on one button unchecks the other, so whatever default the layout sets on `tabOne` is cleared. For the consumption tab I touch neither the buttons nor the title, so that path stays exactly as it is now.

Switching back afterwards needs no new code. `onCheckedChanged` uses `replace`, which removes whatever sits in the container and adds the requested instance. If the screen opened on count, tapping consumption replaces `countFragment` with `consumptionFragment`, which is simply added for the first time. The comment in `onCreate` that says only the consumption fragment is added at start becomes false, so it needs rewording to say the fragment of the initial tab is added. The file header also describes `onCreate` as always showing the consumption fragment and `start()` as the only entry. That description needs to mention the optional initial tab.

Two examples. Under the present lines, `start(context)` followed by `onCreate` leaves `consumptionFragment` in the container, and the title and check state are whatever the layout gives. Under the new lines the same call puts extra 0 on the intent, `showCount` is false, and the result is identical. Now take `start(context, TAB_COUNT)`. Today that call cannot be expressed at all. With the change the intent carries 1 and `showCount` is true. `countFragment` is added to `consumptiom_ll`, `tabTwo` is checked and the title reads the count string, all before the listener exists. A later tap on tab one swaps in `consumptionFragment` and sets the consumption title through the unchanged listener.

A subtlety with `FLAG_ACTIVITY_CLEAR_TOP`: without single-top, an existing instance in the task is finished and created anew with the new intent. So `onCreate` does see the requested tab even when the screen was already open underneath, and I do not need `onNewIntent` handling. Restoring the tab after a configuration change is a separate concern, and I leave it out here.

A test should launch with `EXTRA_INITIAL_TAB` set to `TAB_COUNT` and assert three things: the fragment in `consumptiom_ll` is the count fragment, `consumption_radio_two` is checked, and the title matches `R.string.count`. It should also launch with no extra, and once with an out-of-range value such as 5, and assert the consumption tab in both cases. A further check that `start` called twice in quick succession across both overloads launches only once would pin down that the throttle is shared.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen for consumption records. onCreate builds one ConsumptionFragment and one
- * CountFragment and shows the consumption one in the consumptiom_ll container. The radio group
- * swaps between the two with replace transactions and changes the title text to match. start()
- * allows one launch per 1.5 s and sets FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task
- * is brought forward with the activities above it removed. The return control finishes the screen.
+ * CountFragment and shows the one named by the EXTRA_INITIAL_TAB intent extra (consumption when the
+ * extra is missing or unknown) in the consumptiom_ll container. The radio group swaps between the
+ * two with replace transactions and changes the title text to match. start() allows one launch per
+ * 1.5 s, across both overloads, and sets FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the
+ * task is brought forward with the activities above it removed. The return control finishes the
+ * screen.
  */
 package com.galvetor;
 
@@ -41,7 +43,22 @@
 	private static long lastClickTime = 0l;
 	private static long minInterval = 1500l;
 
+	/**
+	 * Intent extra naming the tab shown first; one of TAB_CONSUMPTION or TAB_COUNT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CONSUMPTION = 0;
+	public static final int TAB_COUNT = 1;
+
 	public static void start(Context context) {
+		start(context, TAB_CONSUMPTION);
+	}
+
+	/**
+	 * Same as start(Context), but opens the screen on the given tab. Values other than TAB_COUNT
+	 * open the consumption tab.
+	 */
+	public static void start(Context context, int initialTab) {
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastClickTime < minInterval) {
 			return;
@@ -49,6 +66,7 @@
 		lastClickTime = currentTime;
 		Intent intent = new Intent(context, ConsumptionRecordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -64,10 +82,19 @@
 		countFragment = new CountFragment();
 		fragments.add(consumptionFragment);
 		fragments.add(countFragment);
-		// Only the consumption fragment is added at start; the count fragment is attached the
+		boolean showCount = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION) == TAB_COUNT;
+		// Only the fragment of the initial tab is added at start; the other one is attached the
 		// first time its tab is checked.
-		getFragmentManager().beginTransaction().add(R.id.consumptiom_ll, consumptionFragment)
-				.commit();
+		if (showCount) {
+			getFragmentManager().beginTransaction().add(R.id.consumptiom_ll, countFragment)
+					.commit();
+			// Checked before the listener is set, so no second transaction replaces the fragment.
+			tabTwo.setChecked(true);
+			titleView.setText(R.string.count);
+		} else {
+			getFragmentManager().beginTransaction().add(R.id.consumptiom_ll, consumptionFragment)
+					.commit();
+		}
 
 		setListeners();
 
